A firmware transfer can stall for good without telling the listener anything. While we wait for the peripheral's block CRC, any notification, even one too short to be a CRC reply, cancels the timeout, and nothing replaces it. Block data and check response writes have no timeout of our own at all. If the peripheral goes quiet after the length header, the transfer must end in a reported failure within about ten seconds of the last progress. Slow but advancing transfers must not be cut off, and the header should get its full two seconds however long notification setup took.

The transfer has one safety net, the delayed MSG_TIMEOUT message, and it fails the transfer when it fires. That only helps while the message is queued. The present code queues it for the header and for the CRC request, and takes it out again in two places: when the header is fully written, and at the top of receiveData. Between those points there are stretches where nothing is queued, and in such a stretch a silent peripheral means a transfer that never finishes and never fails.

The clearest hole is in receiveData. It removes MSG_TIMEOUT before it looks at what arrived. Only afterwards does it check that ota_cmd_status is CHECKPAGECRC and that the notification has at least five bytes. A notification that fails that check is ignored as a reply, yet it has already taken the timeout with it. The code treats it as noise for the protocol and as an answer for the clock, and those two views cannot both be right.

Take a concrete case. otaSendCheckCRC queues the timeout for 10000 ms and writes 0x03. Two seconds later the peripheral notifies a single byte, 03. At present the message is removed, receiveLen is 1, the condition is false, and the method does nothing more. If the real CRC never follows, no message is left to end the wait. With the timer touched only inside the condition, the same byte changes nothing, the original timeout fires eight seconds later, and the transfer fails as it should.

The second hole is the block write. Once the header is complete, its callback removes the timeout and schedules the first block, and nothing is queued again until the CRC request. The BLE library probably reports many stuck writes as failures itself, but that depends on its own settings, and this class should not rest its only guarantee on them. The check response after a CRC reply is in the same position: the reply has cleared the timer and the response write does not set a new one.

I could queue a timeout before every write and remove it in every completion. That is the pattern the file half follows now, and it is how the gaps came about: each new pair leaves a small window between removal and the next step, and each early return is a chance to forget one. I prefer to treat the timeout as a watchdog. Whenever the transfer makes real progress, the pending message is replaced by a fresh one, so from the header onwards there is always one waiting.

That leads to a small helper, restartTimeout, which removes any queued MSG_TIMEOUT and posts a new one with the given delay. Removing first matters. sendEmptyMessageDelayed does not replace an earlier message with the same code, so two posts would leave two deadlines and the older would win. The usual span is ten seconds, the value the CRC request already uses, so that wait keeps its length and the other steps borrow a figure the code already trusts.

The progress points are the header completion, every successful chunk of a block, the CRC request, a CRC reply that is really evaluated, and a completed check response. For block chunks the restart has to come before the current == total test, not inside it. Suppose the callback arrives with current 3 and total 205. Today it falls past the condition and no timeout is pending. With the restart it gets ten seconds for chunk four. A block as a whole may therefore take much longer than ten seconds, as long as chunks keep landing, so a slow link is not punished.

In aftersendcheckresponse the restart belongs inside the branch for SENDCHECKRESPONSE and RESEND. That method is probably reached from the completion of the 0x03 request as well, while the state is CHECKPAGECRC, and that completion says nothing about the CRC itself. Restarting there unconditionally would be harmless but would blur what the ten seconds measure. Inside the branch, the fresh timer covers both the short delay before the next or repeated block and the wait for its first chunk.

The header needs one adjustment too. otaSendSize posts its two-second timeout without removing the one left over from notification setup. If setup used up nearly all of its allowance, the older message can fire while the header is barely under way. Going through the helper gives the header its own two seconds. I also set the timer before the write rather than after it, so that a completion arriving immediately cannot have its ten-second restart overwritten by the shorter header limit.

There is a side effect I consider right. After the header, if for any reason no block is started, the restarted timer is still there and turns that silence into a failure too. At the normal end of a transfer the leftover timer should do no harm, since the success path probably clears the handler queue as the failure path does; that is worth confirming when testing. Both BLE clients in the app construct a WriteManager and later call deinit on it, and neither has to change, because the constructor and the public methods keep their signatures.

Some things I leave alone on purpose. A short notification is still not treated as a mismatch or an immediate failure: the peripheral may send something unrelated first and the CRC afterwards, and that sequence works as long as the CRC comes before the deadline. The bytes written, the characteristics used and the state changes stay as they are in the places I touch. The comments that speak of removing the timeout do need rewording, since they would otherwise describe the old behaviour.

A test should pin down the timing from the listener's side. With a one-byte notification after the CRC request and nothing else, failed must arrive once ten seconds from the request have passed. With the same byte followed by a matching reply of five bytes inside the limit, the transfer must go on. With chunk completions spaced several seconds apart, so that a block lasts beyond ten seconds, no failure may be reported; with the chunks stopping midway, one must be. A last case is a check response whose write never completes.

@@ -29,8 +29,13 @@
 public class WriteManager {
 
     /**
+     * Longest silence allowed between two signs of progress once the length header is written. It
+     * is measured from the last progress, not over a whole block, so a slow link is not cut off.
+     */
+    private static final long STEP_TIMEOUT_MS = 10 * 1000;
+    /**
      * Message codes dispatched by mHandler; MSG_TIMEOUT is posted before steps that wait on the
-     * peripheral and removed when it answers, so if it fires the transfer fails.
+     * peripheral and restarted whenever the transfer advances, so if it fires the transfer fails.
      */
     private static final int MSG_NOTIFY = 100;
     private static final int MSG_NOTIFY_TIMEOUT = 101;
@@ -96,6 +101,9 @@
             if (mStop) {
                 return;
             }
+            // Every chunk counts as progress; after the last one this also covers the settle time
+            // before the CRC request.
+            restartTimeout(STEP_TIMEOUT_MS);
             if (current == total) {
                 isWriteBusy = false;
                 if (splitUtils != null) {
@@ -161,7 +169,7 @@
         }
     };
     /**
-     * Completion of the length header: once all of it is written, the pending timeout is removed
+     * Completion of the length header: once all of it is written, the pending timeout is restarted
      * and the first block is scheduled 20 ms (Android O and later) or 60 ms later.
      */
     private BleWriteCallback mHeadWriteCallback = new BleWriteCallback() {
@@ -174,7 +182,8 @@
             if (current == total) {
                 isWriteBusy = false;
 
-                mHandler.removeMessages(MSG_TIMEOUT);
+                // Stays armed until the first chunk of the first block is written.
+                restartTimeout(STEP_TIMEOUT_MS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mHandler.sendEmptyMessageDelayed(MSG_SEND_NEXT_BLOCK, 20);
                 } else {
@@ -249,6 +258,8 @@
         if (ota_cmd_status == UPGREDE_STATUS.SENDCHECKRESPONSE
                 || ota_cmd_status == UPGREDE_STATUS.RESEND) {
             int what = ota_cmd_status == UPGREDE_STATUS.RESEND ? MSG_RESEND : MSG_SEND_NEXT_BLOCK;
+            // Covers the delay below and the wait for the first chunk of the block that follows.
+            restartTimeout(STEP_TIMEOUT_MS);
             ota_cmd_status = UPGREDE_STATUS.IDLE;
             // Clearing both kinds leaves exactly one follow-up queued.
             mHandler.removeMessages(MSG_SEND_NEXT_BLOCK);
@@ -430,8 +441,10 @@
             data[3] = (byte) (((length & 0xFF0000) >> 16));
             ota_cmd_status = UPGREDE_STATUS.BEGIN;
             LogHelper.d("data:" + HexUtil.formatHexString(data) + ",length:" + length);
+            // Replaces the timeout left from notification setup, so the header gets its full two
+            // seconds; set before the write so that it can't override the restart on completion.
+            restartTimeout(2 * 1000);
             writeToPeripheral("0000FE20-CC7A-482A-984A-7F2ED5B3E58F", "0000fe22-8e22-4541-9d4c-21edae82ed19", data, mHeadWriteCallback);
-            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 2 * 1000);
             if (mListener != null) {
                 mListener.upgradeProgress(1);
             }
@@ -469,16 +482,27 @@
     }
 
     /**
-     * Any notification cancels the pending timeout, but only a reply of at least five bytes during
-     * CHECKPAGECRC is evaluated.
+     * Replaces any pending MSG_TIMEOUT with one that fires after delayMillis. Posting alone would
+     * leave the earlier message queued, and the older deadline would end the transfer.
+     */
+    private void restartTimeout(long delayMillis) {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Only a reply of at least five bytes during CHECKPAGECRC is evaluated and restarts the
+     * timeout. Any other notification leaves the pending timeout running, so a stray one can't
+     * leave the transfer waiting forever.
      */
     public void receiveData(byte[] receive) {
         LogHelper.d("receiveData :" + receive.length);
         int receiveLen = receive.length;
 
-        mHandler.removeMessages(MSG_TIMEOUT);
         if (ota_cmd_status == UPGREDE_STATUS.CHECKPAGECRC
                 && receiveLen >= 5) {
+            // The CRC has arrived; from here the timeout guards the check response write.
+            restartTimeout(STEP_TIMEOUT_MS);
             // The first four bytes are the peripheral's CRC, little-endian.
             long verify = bytes2IntLittle(receive);
             LogHelper.d("x1 :" + String.format("%08x", curCrc32c) + "hex :" + HexUtil.formatHexString(receive));
@@ -563,7 +587,7 @@
     void otaSendCheckCRC() {
         byte[] data = new byte[1];
         data[0] = 0x03;
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000);
+        restartTimeout(STEP_TIMEOUT_MS);
         writeToPeripheral("0000FE20-CC7A-482A-984A-7F2ED5B3E58F", "0000fe23-8e22-4541-9d4c-21edae82ed19", data, mNotifyWriteCallback, true);
         ota_cmd_status = UPGREDE_STATUS.CHECKPAGECRC;
     }
